On the AI settings screen, the content is kept clear of the top bar only. When the app draws edge to edge, the end of the explanation section can lie behind the navigation bar even after scrolling all the way down. In landscape, a navigation bar or display cutout at the side can cover part of the heading, the toggle row or the back button.

Everything on this screen should be readable and reachable in both orientations. Scrolled to the end, the last content should sit above the navigation bar. Devices without such obstructions should see the layout they have today.

The content lambda of the Scaffold receives a full set of padding values, but the Column takes just one of them: `.padding(top = it.calculateTopPadding())`. The bottom, start and end values are dropped. The only other padding in that modifier chain is the horizontal design padding from `LocalDimensions`, which knows nothing about the window. The comment above the Column even states that no bottom inset is applied, so the gap is easy to confirm from the code.

This matters because Scaffold does not move its content by itself. It measures the top bar, combines the result with its `contentWindowInsets`, and hands the numbers to the content, which must use them. When the window is drawn edge to edge, any value that the content ignores becomes an area where content and system UI overlap.

Take a portrait phone with a 24 dp status bar, a 64 dp top bar and a 48 dp navigation bar. The lambda gets 88 dp for the top and 48 dp for the bottom. Today the Column uses the 88 dp and has a bottom padding of 0 dp, so if the content is taller than the screen, its last 48 dp remain behind the navigation bar at the maximum scroll position. With the whole padding applied, the scrollable content becomes 48 dp taller, and its real end stops exactly at the upper edge of the navigation bar.

The part that suffers is the explanation, because the `AnimatedVisibility` with `animatedContent` is the last child of the Column. It is present only while `isFeatureEnabled` is true, so the problem appears precisely when the user has switched the feature on and has something to read. With the flag false the Column is shorter and may well fit the screen, which makes the fault easy to miss.

Landscape has the same cause with a different side. Suppose a left-to-right layout with a 48 dp navigation bar on the right, and assume a horizontal design padding of 16 dp for the example. Today the content ends 16 dp from the window edge, so 32 dp of its width lie under the bar. After the change the end padding is 48 plus 16, which is 64 dp, and the usual 16 dp gap is measured from the bar rather than from the glass.

Applying the full padding is not quite enough for a display cutout. The default `contentWindowInsets` of Scaffold covers the system bars, and the default insets of `TopAppBar` do too, but neither includes the cutout. With a 32 dp cutout on the left in landscape, the start value would still be 0 dp, and the back button in the bar would still be partly covered. I therefore want to build one value, the union of `WindowInsets.systemBars` and `WindowInsets.displayCutout`, and give it to both components. A union takes the larger value per side, so a cutout that sits inside the status bar does not add extra height.

`WindowInsets.safeDrawing` is the obvious ready-made alternative, but it also contains the keyboard. Nothing in this fix concerns text input, and a keyboard that is still closing while the screen opens would make the bottom padding change for no benefit. Naming the two relevant inset types is more precise. I put the union in a small private composable function, `screenInsets`, so that its reason can be documented in one place and the bar and the Column cannot drift apart.

The top bar must not receive the bottom part of those insets, because `TopAppBar` treats its insets as padding and would grow by the height of the navigation bar. That in turn would push the content down through the top value. So I restrict the value with `only` to the horizontal sides and the top. Scaffold gets the unrestricted value, since it has to report the bottom and the sides to the content.

The order of the modifiers should stay as it is. `verticalScroll` comes first, so all padding belongs to the scrolled content and not to the viewport. If I applied the bottom inset before `verticalScroll`, the viewport would end above the navigation bar and leave an empty strip there at every scroll position. With the present order, content still passes behind the bar during scrolling and only comes to rest above it. The top works in the same way as today.

I also considered `Modifier.safeDrawingPadding()` or a separate `navigationBarsPadding()` on the Column. Either would be a second source for numbers that Scaffold already computes, and combining them with the values in the lambda risks counting a side twice. Passing the lambda's `PaddingValues` straight to `padding` avoids that, and it also resolves start and end by layout direction, so right-to-left layouts need no extra code. I name the parameter `innerPadding` instead of relying on `it`, because it is now the central value of the layout.

When the window has no side insets, no bottom inset and no cutout, the new values come out as today's: the top bar height at the top, 0 dp at the bottom, and only the design padding at the sides. The same holds if the host activity lets the system fit the window, since the insets should then already be consumed. One thing still has to be checked: if `animatedContent` or the toggle row applies window insets itself, the gap would be doubled, although that is improbable for components meant to sit inside a column.

A UI test should enable the flag, supply content taller than the screen, scroll to the end and check that the lower edge of the explanation is not below the top of the navigation bar. A second case should use landscape with a side bar and a cutout, and compare the bounds of the back button and the toggle row with the safe area. A third case without insets should pin down that the content begins directly under the top bar and keeps only the design padding at its sides.

@@ -4,7 +4,9 @@
  * extension. AiSettingsContent collects the isFeatureEnabled flow and shows a back button, a title
  * and a toggle row. Changes to the toggle go to onFeatureToggle. The same flag shows or hides a
  * fading explanation section below the toggle, so the toggle and the explanation always follow one
- * value.
+ * value. The top bar and the scrolling column share one set of window insets, so neither the back
+ * button nor the settings nor the end of the explanation stays hidden behind a system bar or a
+ * display cutout.
  */
 package app.settings2
 
@@ -13,7 +15,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -54,6 +62,9 @@
 }
 
 /**
+ * Draws the whole screen for the given state. The content may scroll behind the navigation bar, but
+ * it always comes to rest above it, and it keeps clear of bars and cutouts at the sides.
+ *
  * The opt-in is needed because TopAppBar is experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -63,24 +74,34 @@
     // only while the lifecycle is at least STARTED. Each new value recomposes both the toggle and
     // the AnimatedVisibility below it.
     val isFeatureEnabled by uiState.isFeatureEnabled.collectAsStateWithLifecycle()
+    // The Scaffold and its top bar must use the same insets. Their defaults cover the system bars
+    // only, which would leave the back button and the column under a cutout in landscape.
+    val insets = screenInsets()
     // The top bar holds only the back button. Its title slot gets the shared no-op emptyContent,
     // so the screen heading is drawn inside the scrolling column instead.
     Scaffold (
+        contentWindowInsets = insets,
         topBar = {
             TopAppBar(
                 title = emptyContent,
                 navigationIcon = {
                     IconTextButton(R.drawable.baseline_arrow_back_ios_24, contentDescription = stringResource(id = R.string.back), onClick = uiState.onNavBack)
-                }
+                },
+                // The bottom inset is left out, because the bar would add it to its own height.
+                windowInsets = insets.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+                )
             )
         },
-    ) {
-        // verticalScroll comes before padding, so the padded area scrolls as one block. Only the
-        // top value of the Scaffold's padding is used, so no bottom inset is applied.
+    ) { innerPadding ->
+        // verticalScroll comes before padding, so the padded area scrolls as one block. The
+        // Scaffold's padding is applied on all sides: the top clears the top bar, the bottom lets
+        // the last content scroll up above the navigation bar, and the sides clear a bar or cutout
+        // in landscape. The design padding is added to that, so the usual gap is kept.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
-                .padding(top = it.calculateTopPadding())
+                .padding(innerPadding)
                 .padding(
                     horizontal = LocalDimensions.current.horizontalPadding,
                 ),
@@ -113,3 +134,14 @@
         }
     }
 }
+
+/**
+ * The window areas that must not cover any content at rest: the system bars and the display cutout.
+ * The larger value counts on each side, so a cutout inside the status bar adds no extra space.
+ *
+ * WindowInsets.safeDrawing is not used because it also contains the keyboard, which has no part in
+ * the layout of this screen.
+ */
+@Composable
+private fun screenInsets(): WindowInsets =
+    WindowInsets.systemBars.union(WindowInsets.displayCutout)
